When an Appnext ad fails, the app keeps very little trace of why. Banner failures are not logged at all. The interstitial logs only "other error" for anything unexpected, and it would crash on a missing error text. It also says nothing when the fallback is skipped because the admob status flag is on. The ad callbacks are attached only after loading has already started, so an early failure could miss the fallback entirely.

Failures should be reported with their actual reason and should never crash. Every failure should reach the fallback decision, and that decision should be logged.

Today `showInterstitial` builds the `Interstitial` and calls `interstitial.loadAd()` right away. Only after that does it register the loaded, opened, clicked, closed and error callbacks. Both banner methods follow the same order: they call `banner.loadAd(bannerAdRequest)` and only then call `setBannerListener`. The fallback to `CustomAdsManager` lives entirely inside those error callbacks. So the fallback depends on the SDK reporting errors later than the moment the callback is attached.

In the common case loading is probably asynchronous and the order happens to work. Nothing in these lines guarantees it, though. An error reported during `loadAd` itself would be lost, and no custom ad would appear either.

The interstitial error handler has a second, sharper gap. It switches directly on the `error` string. In Java a switch on a null string throws a NullPointerException. If the SDK ever calls `adError(null)`, the fallback still runs, because it comes first, but then the callback throws.

The logging is also thin. The `default` branch writes "other error" and drops the actual text, which is the one thing that would explain the failure.

On the banner side, `onError` receives an `AppnextError` and does nothing with it beyond passing it to `super.onError`. A banner that never shows leaves no log line at all.

Finally, when the admob status flag is true, all three paths skip the fallback silently. From the logs, "the SDK failed and we deliberately showed nothing" looks the same as "nothing happened".

My fix has three parts. First, every `loadAd` call moves to after its callbacks or listener are registered. The interstitial gets all five callbacks attached first, and `interstitial.loadAd()` follows the closing of `setOnAdErrorCallback`. Each banner calls `banner.loadAd(bannerAdRequest)` after `setBannerListener`. The `BannerAdRequest` is still created in the same place, only used later. The ad is still shown from the loaded callback, and the banner is still added to `rootView` only in `onAdLoaded`, so behaviour on success does not change.

Second, I add a small `describeError` helper with two overloads. The string overload turns a null or blank error into "unknown error" and otherwise returns the text unchanged. The `AppnextError` overload reads `getErrorMessage()` and passes it through the same normalisation, handling a null object as well. The interstitial switch then runs on this normalised reason instead of the raw parameter. The exact-match cases keep working as before and a null can no longer reach the switch.

Third, I add `fallbackAllowed(placement, reason)`. It does the same check as today: the fallback runs only when `AppSettings.getBooleanPref(AppSettings.admobStatusKey)` is false. It also logs through `DebugLog.logPair` with the "appnext" tag, either that the placement failed and a custom ad is shown, or that it failed and no fallback runs while admob status is on. All three error paths use it: `CustomAdsManager.showFullScreenAd`, `loadSingleAd` and `loadNativeAds`. The condition is the same as before, so which fallback runs, and when, does not change.

I considered simply adding log lines to each callback. The repeated admob check is exactly where the "skipped" case gets lost, though, so one helper that both decides and logs keeps the three paths consistent.

I also considered matching the error strings case-insensitively, or against SDK constants. The existing comment states that matching is exact and case-sensitive, and the switch only logs. Changing it would alter which log line appears for a given input without fixing anything. Instead, the `default` line now carries the reason, so "no ads" is still visible in the log text.

Some examples. If `adError("No Ads")` arrives while the admob flag is false, the current code shows the full-screen custom ad and logs "no ads". With the change it logs "interstitial failed: No Ads; showing custom ad instead", shows the same ad, and still logs "no ads". If `adError(null)` arrives, the current code shows the custom ad and then throws from `switch (error)`. The new code logs "interstitial failed: unknown error; showing custom ad instead", shows the ad, and logs "other error: unknown error". For a banner whose `onError` gets an error with message "Connection Error" while the admob flag is true, the current code does nothing and logs nothing. The new code logs "medium rectangle banner failed: Connection Error; no fallback while admob status is on" and leaves the containers as the caller set them, which matches the existing comment.

Callers create `AppnextAds` and call the three public methods with the same arguments as before. The signatures do not change, and the helpers are private and static. The else branch of `showInterstitial` is untouched, and the comments there stay accurate. I extend the switch comment to say that a missing error arrives as "unknown error", and I put a short comment at each moved `loadAd` so nobody moves it back above the listeners.

A test should pin down four things. `describeError` maps null, empty and blank input to "unknown error" and passes other text through unchanged, including a null `AppnextError`. `fallbackAllowed` returns the negation of the admob flag. With a fake SDK that fires the error callback synchronously inside `loadAd`, the fallback is still invoked. And `adError(null)` completes without throwing.

@@ -56,7 +56,6 @@
     public void showInterstitial() {
         if (AppSettings.getStringOrZero(AppSettings.inmobiInterstitialIdKey).equalsIgnoreCase("0")) {
             final Interstitial interstitial = new Interstitial(context, AppSettings.getStringOrZero(AppSettings.inmobiInterstitialIdKey));
-            interstitial.loadAd();
             // The ad is shown from this callback as soon as it loads, so callers never call showAd
             // themselves; the variable is final so the anonymous callback can reach it.
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -92,15 +91,17 @@
 
                 @Override
                 public void adError(String error) {
+                    String reason = describeError(error);
                     // On any load error the custom full-screen ad replaces the Appnext one unless
                     // the admob status flag is true; the switch below only logs.
-                    if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
+                    if (fallbackAllowed("interstitial", reason)) {
                         CustomAdsManager.showFullScreenAd(context);
                     }
                     // Error strings are matched exactly and case-sensitively, so "No Ads" and
                     // "Connection Error" get their own log lines, while anything else, such as "no
-                    // ads", falls to default.
-                    switch (error) {
+                    // ads", falls to default with its text. A missing error arrives as "unknown
+                    // error", so the switch never sees null.
+                    switch (reason) {
                         case "No Ads":
                             DebugLog.logPair("appnext", "no ads");
                             break;
@@ -108,16 +109,50 @@
                             DebugLog.logPair("appnext", "connection problem");
                             break;
                         default:
-                            DebugLog.logPair("appnext", "other error");
+                            DebugLog.logPair("appnext", "other error: " + reason);
                             break;
                     }
                 }
             });
+            // Loading starts only once every callback is registered, so an error reported right
+            // away still reaches the fallback above.
+            interstitial.loadAd();
         } else {
             if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
                 CustomAdsManager.showFullScreenAd(context);
             }
         }
+    }
+
+    /**
+     * Turns the error text reported by Appnext into a readable reason; a missing or blank text
+     * becomes "unknown error".
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "unknown error";
+        }
+        return error;
+    }
+
+    private static String describeError(AppnextError error) {
+        if (error == null) {
+            return describeError((String) null);
+        }
+        return describeError(error.getErrorMessage());
+    }
+
+    /**
+     * Decides whether a failed Appnext placement may fall back to a custom ad, which is only while
+     * the admob status flag is false, and logs the failure with its reason either way.
+     */
+    private static boolean fallbackAllowed(String placement, String reason) {
+        if (AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
+            DebugLog.logPair("appnext", placement + " failed: " + reason + "; no fallback while admob status is on");
+            return false;
+        }
+        DebugLog.logPair("appnext", placement + " failed: " + reason + "; showing custom ad instead");
+        return true;
     }
 
     /**
@@ -133,7 +168,6 @@
             banner.setPlacementId(AppSettings.getStringOrZero(AppSettings.inmobiInterstitialIdKey));
             banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
             BannerAdRequest bannerAdRequest = new BannerAdRequest();
-            banner.loadAd(bannerAdRequest);
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void adImpression() {
@@ -148,7 +182,7 @@
                 @Override
                 public void onError(AppnextError error) {
                     super.onError(error);
-                    if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
+                    if (fallbackAllowed("medium rectangle banner", describeError(error))) {
                         CustomAdsManager.loadSingleAd(context, rootView, rl);
                     }
                 }
@@ -164,6 +198,9 @@
                     rootView.addView(banner);
                 }
             });
+            // Loading starts only after the listener is set, so a failure reported right away
+            // still reaches the fallback above.
+            banner.loadAd(bannerAdRequest);
         }
     }
 
@@ -177,7 +214,6 @@
             banner.setPlacementId(AppSettings.getStringOrZero(AppSettings.inmobiInterstitialIdKey));
             banner.setBannerSize(BannerSize.BANNER);
             BannerAdRequest bannerAdRequest = new BannerAdRequest();
-            banner.loadAd(bannerAdRequest);
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void adImpression() {
@@ -192,7 +228,7 @@
                 @Override
                 public void onError(AppnextError error) {
                     super.onError(error);
-                    if (!AppSettings.getBooleanPref(AppSettings.admobStatusKey)) {
+                    if (fallbackAllowed("banner", describeError(error))) {
                         CustomAdsManager.loadNativeAds(context, rootView, rl);
                     }
                 }
@@ -206,6 +242,9 @@
                     rootView.addView(banner);
                 }
             });
+            // Loading starts only after the listener is set, so a failure reported right away
+            // still reaches the fallback above.
+            banner.loadAd(bannerAdRequest);
         }
     }
 
